When the relogin does not succeed, the entry screen asks the navigation graph to go up and ignores whether that worked. If the graph has no destination to go up to, nothing happens, and the user stays on an entry screen that cannot continue. In that case the host activity should close. Whoever opened it should get a cancelled activity result that carries the result code of the relogin, so that a failed relogin can be told apart from an ordinary close. A successful relogin and a normal navigation up must behave as they do now.

In onActivityResult, request code 1002 carries the outcome of the relogin. Result code 97322 lets the view model continue through onReloginSucceeded, and every other code ends in findNavController().navigateUp(). That call returns a Boolean which says whether the controller managed to navigate, and the present code drops it. When this fragment sits on top of another destination, this is harmless, because navigateUp pops the fragment and returns true.

The gap appears when this fragment is the start destination and the only entry on the back stack. Then navigateUp has nowhere to go and returns false, and the screen stays where it is. The relogin has just failed, so the view model gets no call to carry on, and the user has to find the up button to get out. The name of the fragment suggests that it is probably the first screen of its graph, so this may well be the usual case, although the graph itself still has to be checked.

Closing the activity is the natural fallback, since the up button of this screen already closes the whole activity. A bare finish() would lose information, though. An activity that finishes without setting a result delivers RESULT_CANCELED with null data, so the opener could not tell a failed relogin from a user who simply left. I therefore set the result explicitly, keep RESULT_CANCELED as the code and put the relogin's own result code into an Intent extra. An opener that checks only the result code sees nothing unusual, while one that wants to know more can look for the extra.

I considered finishing the activity on every unsuccessful relogin, which would need no look at the return value. That would take away the previous destination in graphs where this screen is reached from another one, and those graphs work today. Trying navigateUp first and finishing only when it returns false keeps their behaviour. I also set no activity result when navigateUp succeeds, because the activity normally lives on then, and a stored result could be delivered much later, after the user has done something else.

Two inputs show the difference. With request code 1002, result code 0 (the platform's RESULT_CANCELED) and this fragment alone on the back stack, the present code calls navigateUp, gets false and leaves the screen open. The new code gets the same false, then finishes the activity with RESULT_CANCELED and an extra holding 0. With the same codes and another destination below this one, navigateUp returns true both before and after, and the new code returns without touching the activity.

The 0 in that first example matters to the opener. Reading the extra with getIntExtra and a default of 0 would make a missing extra look like a cancelled relogin. The presence of the extra is the real signal, so the comment on the constant tells callers to check for it before they read the value. The data Intent may also be null when the activity was closed in another way.

The opener needs the key of the extra, but the companion object is private at the moment. I make the companion public and mark DEFAULT_INDEX itself as private, so that the new key is the only thing that becomes reachable from outside. No other class could use DEFAULT_INDEX before, so nothing loses access. The navArgs property that EntryDestinationObserver reads is not involved. The class comment and the comment in the relogin branch both describe leaving only through navigation, so both have to mention the fallback.

A test should pin down three cases with a test NavController. An unsuccessful code with a destination below this one should pop the screen and leave the activity running. The same code on the start destination should finish the activity with RESULT_CANCELED and the exact relogin code in the extra, ideally with a non-zero code such as 5, so that a default value cannot hide a mistake. Code 97322 should still reach onReloginSucceeded and neither navigate up nor finish anything.

@@ -4,10 +4,12 @@
  * and then starts the view model with the authentication taken from the navigation arguments.
  * onCreateView binds the layout to the same view model and shows the up button, which closes the
  * whole activity. The relogin result comes back through onActivityResult: a success code lets the
- * view model carry on, and any other code pops this screen.
+ * view model carry on, and any other code pops this screen. If the graph has nothing to go up to,
+ * the host activity is finished instead and hands the relogin's result code to whoever opened it.
  */
 package de.jaltavo.app.trusteddevices.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,11 +49,11 @@
             // Result of the relogin flow
             1002 -> {
                 // Only this result code counts as a successful relogin; a cancel or any other code
-                // leaves the screen through navigateUp.
+                // leaves the screen, through navigateUp where that is possible.
                 if (resultCode == 97322) {
                     viewModel.onReloginSucceeded()
                 } else {
-                    findNavController().navigateUp()
+                    leaveAfterFailedRelogin(resultCode)
                 }
             }
         }
@@ -99,8 +101,33 @@
             else -> super.onOptionsItemSelected(item)
         }
 
-    private companion object {
+    /**
+     * Leaves this screen after a relogin that did not succeed. Goes up within the graph if there is
+     * a destination to go up to. Otherwise the screen would stay open without being able to
+     * continue, so the host activity is finished with [Activity.RESULT_CANCELED] and
+     * [EXTRA_RELOGIN_RESULT_CODE].
+     */
+    private fun leaveAfterFailedRelogin(reloginResultCode: Int) {
+        if (findNavController().navigateUp()) {
+            // The activity normally lives on here, so it must not keep a result from this screen.
+            return
+        }
+        val result = Intent().putExtra(EXTRA_RELOGIN_RESULT_CODE, reloginResultCode)
+        requireActivity().apply {
+            setResult(Activity.RESULT_CANCELED, result)
+            finish()
+        }
+    }
 
-        const val DEFAULT_INDEX = 0
+    companion object {
+
+        /**
+         * Int extra in the result of the host activity: the result code of the relogin that made
+         * the activity close. It is absent when the activity was closed for any other reason, so
+         * check that it is present before reading it; 0 is a valid value.
+         */
+        const val EXTRA_RELOGIN_RESULT_CODE = "trusteddevices.extra.RELOGIN_RESULT_CODE"
+
+        private const val DEFAULT_INDEX = 0
     }
 }
